Curved links flip to a straight line in the edit feedback whenever their circle's radius reaches 1000 model units, however far the bend stands off the chord. A long link with a large bend, such as ends 3000 units apart bent by 500, is shown as a straight line. The feedback then no longer matches the link's shape. The limit exists only because an arc's box is the whole circle. The feedback should draw an arc whenever the bend is visible at the current zoom, whatever its radius, and its box should cover only the arc.

Today getBounds lays the link flat along x by rotating its ends by -lineAngle, then derives the circle the arc lies on. Here c is half the chord, gamma is 2·atan2(|distance|, c), and the radius is c / |sin gamma|. The arc's centre is placed at coords[1] - distance + radius·signum(distance). Both getBounds and paintFigure then branch on radius < 1000. Below that limit the link is an arc. At or above it the link is a straight line clipped at both elements.

The radius is the wrong measure of how bent a link looks. From the centre formula, the arc's middle sits at y1 - distance, so distance is exactly how far the arc stands off the chord. The radius grows with the square of the chord, while the visible bend is just the distance. Take ends at (0,0) and (3000,0) with distance 500. Then c is 1500, gamma is 2·atan(1/3), about 36.87°, sin gamma is 0.6, and the radius is 2500. The present code draws that link as a straight line although its middle stands 500 units off the chord. The reverse case is odd too. A chord of 100 with a distance of 1 gives a radius of about 1250, so it is drawn straight even at a zoom where that bend spans several pixels.

The limit is there because of the box. The arc branch sets bounds to the whole circle, 2·radius + 8 units wide plus 8 pixels, centred on the circle's centre. Without the limit, a slightly bent long link would claim a box thousands of units across, and that is a poor repaint region. So the straight-line fallback hides a bounds problem.

I intend to fix both halves together. The choice becomes a question of the visible bend. A new boolean field, curved, is set in getBounds to c > 0 && |distance|·scale >= MIN_BEND_PIXELS, with the constant at 1 pixel. paintFigure tests curved instead of repeating the radius test. That keeps the two methods from disagreeing. It also fits the rule in the header comment that getBounds runs at the current scale before each paint, so the scale-dependent choice is made once per layout.

The c > 0 guard matters. When source and target coincide and distance is not zero, atan2(|distance|, 0) makes gamma π, sin gamma is about 1.2e-16, and the radius comes out as 0. The present code takes that into the arc branch with radius 0, where asin(6 / radius) is NaN. With the guard, such a link goes to the straight branch. There the clipped ends meet or cross, so the zero box makes paintFigure skip it. If both ends are exactly equal and distance is 0, the radius is NaN. NaN < 1000 is false today, and c > 0 is false under the new test, so that case stays straight.

For the box I compute the extent of the unclipped arc, from source point to target point, rather than the circle. That arc contains the drawn arc, which is only cut back inside the elements and before the arrowhead. Its ends are also where the dangling end circles are drawn. The arc's middle direction follows from the geometry. In the flat frame the middle point minus the centre is (0, -radius·signum(distance)). After rotating back by lineAngle, its angle is lineAngle - 90·signum(distance) degrees in the atan2-on-screen convention. That convention is the one paintFigure already uses for the arrow, with t = -90·signum(distance) + arrowAngle and cos/sin taken directly. The arc spans gamma on each side of that middle. The full central angle is 2·gamma, the same as arcSweep before the end cuts.

The new static helper takes the centre, radius, a start angle and a non-negative sweep, and returns minX, minY, maxX and maxY. It starts from the two end points. For every multiple of 90° that falls inside the sweep, it pushes the matching side out to the circle's extreme: 0° gives cx + r, 90° gives cy + r, 180° gives cx - r and 270° gives cy - r. Math.floorMod handles the negative angles that lineAngle - 90 - gamma often produces. Since the sweep stays below 360°, the loop runs at most four times.

I considered other ways. Keeping the radius limit and raising it only moves the problem. Dividing the limit by the scale would still tie the choice to the radius, not to the bend. Sampling points along the arc for the box would be approximate and slower. The quarter-turn test is exact and cheap.

The margin changes from 4 model units around the circle to 8 model units around the arc, and stays at 4 pixels on top. With a whole-circle box the arrowhead always sat well inside. With a tight arc box, the arrowhead's back corners can lie up to about 8 units from its tip, beyond the arc's ends. The straight branch already pads by 8 units for that reason. The end circles have a 3-pixel radius, which the 4-pixel pad covers. The box is built from floor of the scaled minimum and ceil of the scaled maximum, so the width and height are set separately and are always positive. The zero-size test at the top of paintFigure therefore still fires only for a crossed straight link.

Here are two examples at scale 1. Ends (0,0) and (100,0) with distance 20 give a centre of (50, 52.5) and a radius of 72.5. Today the box is x = -31, y = -28, 161 by 161. With the new lines, the arc spans -133.6° to -46.4°. Only -90° lies inside, which sets the top to 52.5 - 72.5 = -20. The arc box is x 0..100, y -20..0, and bounds become x = -12, y = -32, width 124 and height 44. For the 3000-unit chord with distance 500, the link is now curved. The centre is (1500, 2000), the top is -500, and bounds are x = -12, y = -512, width 3024 and height 524. That is far smaller than the 5016-pixel square a whole circle of radius 2500 would need.

Some edge cases remain. At the new threshold, a link whose bend is just under one pixel is drawn straight. That keeps near-flat links off enormous circles whose arcs would look the same. Very large radii do reach Path.addArc now. arcStart is a float, so the error at the arc's ends is about the float step near 180° times the radius in pixels. For a 2000-pixel chord bent by one pixel that is about a tenth of a pixel. It probably only becomes visible for very long, barely bent links at high zoom. ConnectionHelper.getCurvedDistanceToBounds will now also be called with radii in the thousands. It probably treats them like any other circle, but that still has to be checked.

The header comment that states the 1000-unit rule and the box comment in the arc branch become false, so both are rewritten. The straight branch, the arrow scaling and the pixel conversion at the end of getBounds keep their present lines. The constructor used by the factory is untouched, and every public member keeps its signature.

A test should pin down several things. The 3000-by-500 link must give curved true and bounds about 3024 by 524. The 100-by-20 link must give the 124 by 44 box above. A distance of 0.5 at scale 1 must be straight, while the same link at scale 2 must be curved. Coincident ends with a non-zero distance must give a zero box and no NaN. The helper deserves its own cases. One is a sweep crossing 0°, for example from -30 over 60, which must reach cx + r. Another is a sweep from -200 over 60, which must reach cx - r through floorMod of -2.

@@ -3,8 +3,9 @@
  * either a circular arc or a straight line ending in a filled arrowhead. getBounds does all the
  * geometry. It works out the end points, the bend, the arc angles and a scaled arrow polygon, and
  * stores them in fields that paintFigure then reads. getBounds must therefore run, at the current
- * scale, before each paint. A bend whose circle radius is under 1000 model units is drawn as an
- * arc, and anything flatter is drawn as a straight line.
+ * scale, before each paint. A bend that stands at least MIN_BEND_PIXELS off the chord at the
+ * current scale is drawn as an arc, however large its circle, and anything flatter is drawn as a
+ * straight line. The box of an arc covers only the arc itself, not its whole circle.
  */
 package com.miremex.graphicaleditor.feedbacks.model;
 
@@ -44,6 +45,14 @@
 	
 	private double radius;
 	private float arcRadius;
+	/** Whether the last getBounds chose an arc; paintFigure follows the same choice. */
+	private boolean curved;
+	/**
+	 * The smallest offset of the bend from the chord, in pixels at the current scale, that is
+	 * drawn as an arc. The offset is the link's distance, since the arc passes through the point
+	 * that far off the chord's middle.
+	 */
+	private static final double MIN_BEND_PIXELS = 1;
 	
 	private static final Rectangle ZERO_RECTANGLE = new Rectangle();
 	
@@ -88,7 +97,7 @@
 			// The centre, sweep and radius were prepared by getBounds. After the arc is drawn, the
 			// origin moves onto the circle at angle t and turns by arrowAngle, so that the arrow
 			// polygon, drawn at the origin, sits at the arc's end.
-			if (radius < 1000) {
+			if (curved) {
 				gfx.translate((int) Math.round(coords[4]), (int) Math.round(coords[5]));
 				Path path = new Path(null);
 				path.addArc(-arcRadius, -arcRadius, 2 * arcRadius, 2 * arcRadius, arcStart, arcSweep);
@@ -150,7 +159,11 @@
 		coords[5] = coords[1] - distance + radius * Math.signum(distance);
 		float _gamma = (float) Math.toDegrees(gamma);		
 		
-		if (radius < 1000) {
+		// The distance is how far the arc's middle stands off the chord, so it decides how visible
+		// the bend is, whatever the radius. A bend under MIN_BEND_PIXELS at this scale is drawn
+		// straight. Ends that coincide (c == 0) have no chord to bend and are drawn straight too.
+		curved = c > 0 && Math.abs(distance) * scale >= MIN_BEND_PIXELS;
+		if (curved) {
 			double[] arcCoords = new double[6];
 			System.arraycopy(coords, 0, arcCoords, 0, 6);
 			Utilities.rotatePoints(arcCoords, lineAngle, 0, 0);
@@ -171,12 +184,18 @@
 			// arrow
 			arrowAngle = lineAngle + (_gamma - arcTargetGamma) * (float) Math.signum(distance);
 			
-			// The centre is rotated back into the model frame. The box is the whole circle plus a
-			// 4-unit margin, then 4 more pixels.
+			// The centre is rotated back into the model frame. The box covers the whole arc from
+			// source to target, before its ends are cut back at the elements, plus an 8-unit margin
+			// for the arrowhead, then 4 more pixels for the end circles. Angles here follow atan2 on
+			// screen, so the middle of the arc lies at lineAngle - 90·signum(distance) and the arc
+			// spans _gamma on each side of it.
 			Utilities.rotatePoints(coords, lineAngle, 0, 0);			
-			bounds.x = (int) Math.floor(scale * (coords[4] - radius - 4) - 4);
-			bounds.y = (int) Math.floor(scale * (coords[5] - radius - 4) - 4);
-			bounds.height = bounds.width = (int) Math.ceil(scale * (2 * radius + 8) + 8);
+			double[] box = findArcBox(coords[4], coords[5], radius,
+					lineAngle - 90 * Math.signum(distance) - _gamma, 2 * _gamma);
+			bounds.x = (int) Math.floor(scale * (box[0] - 8) - 4);
+			bounds.y = (int) Math.floor(scale * (box[1] - 8) - 4);
+			bounds.width = (int) Math.ceil(scale * (box[2] + 8) + 4) - bounds.x;
+			bounds.height = (int) Math.ceil(scale * (box[3] + 8) + 4) - bounds.y;
 		} else {
 			// On a flat line, each end is pulled in by the distance to its element's edge along
 			// the line. If the ends cross, the box is zero and nothing is painted.
@@ -209,6 +228,39 @@
 		return bounds;
 	}
 
+	/**
+	 * Finds the box of the arc of radius r around (cx, cy) that starts at angle from, in degrees,
+	 * and runs over sweep degrees, which must not be negative. Angles follow atan2 in screen
+	 * coordinates, so 90 points down. The box is returned as minX, minY, maxX, maxY.
+	 */
+	private static double[] findArcBox(double cx, double cy, double r, double from, double sweep) {
+		double a = Math.toRadians(from);
+		double b = Math.toRadians(from + sweep);
+		double ax = cx + r * Math.cos(a);
+		double ay = cy + r * Math.sin(a);
+		double bx = cx + r * Math.cos(b);
+		double by = cy + r * Math.sin(b);
+		double[] box = { Math.min(ax, bx), Math.min(ay, by), Math.max(ax, bx), Math.max(ay, by) };
+		// Each quarter turn inside the sweep adds the circle's extreme point on that side.
+		for (int k = (int) Math.ceil(from / 90); k * 90 <= from + sweep; k++) {
+			switch (Math.floorMod(k, 4)) {
+			case 0:
+				box[2] = cx + r;
+				break;
+			case 1:
+				box[3] = cy + r;
+				break;
+			case 2:
+				box[0] = cx - r;
+				break;
+			default:
+				box[1] = cy - r;
+				break;
+			}
+		}
+		return box;
+	}
+
 	@Override
 	public void setOperation(Class<? extends IOperation> operation, boolean satellite) {
 		super.setOperation(operation, satellite);
